When the address card is bound again to a different operation address, the map keeps the pin from the earlier address and adds another for the new one. Binding the same address repeatedly also stacks identical pins. The card should always show exactly one pin, at the address it currently displays, because a leftover pin misleads anyone who looks around the map.

updateMapMarker returns early until both googleMap and operationAddress are set. After that, each call moves the camera and calls addMarker with a fresh MarkerOptions. The result of addMarker is dropped, and nothing in the function removes or reuses a marker from an earlier call. A GoogleMap keeps every marker it is given until that marker is removed or the map is cleared, so each later call leaves one more pin on the same map.

This matters because the class is a view holder. EditAddressDelegateAdapter creates it in createViewHolder, and a holder made that way is normally bound more than once, either when it is recycled for another item or when the same item is refreshed. The camera hides part of the problem, since it moves to the new position and may push the old pin out of view. If the two addresses are close together, or the user can pan the map, the old pin shows up.

I will keep the Marker returned by addMarker in a field next to googleMap and operationAddress. The first successful draw creates the marker, and later draws assign its position. Calling map.clear() before addMarker would also leave a single pin, but it wipes everything on the map and rebuilds the marker on every bind, although only the coordinates have changed. Moving the marker states the intent directly and limits the effect to the one object this function owns. The field has to be nullable, because no marker exists before the first draw. If addMarker ever returns null, the field stays null and the next draw simply tries again.

Take a holder whose map is ready, bound first to an address at (59.93, 30.31) and then to one at (59.95, 30.35). Under the present lines the second call leaves pins at both coordinates. Under the new lines the second call finds the stored marker and sets its position to (59.95, 30.35), so one pin remains. If (59.93, 30.31) is bound twice, the present lines put two pins on top of each other, while the new lines assign the same position to the only pin. If bind runs before the map is ready, the early return leaves the marker field null, and the call from onMapReady then creates the marker for whichever item was stored last.

The camera still moves on every draw, with the same position and location.zoom as today. The KDoc should also say that the marker is reused, because that is now part of what the function guarantees. A test should pin down that two draws with different addresses on one map call addMarker once and leave the marker at the second position. It should also check that an item supplied before the map arrives still gets its marker. Faking GoogleMap and Marker probably needs a mocking library, so a check on a device may be the more practical route.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zallavo.wallet.R
 import recycler.KoinViewHolder
@@ -30,6 +31,9 @@
     private val binding = AddressCardBinding.bind(containerView)
     private var googleMap: GoogleMap? = null
     private var operationAddress: OperationAddress? = null
+
+    // The only marker on the map; null until the first draw.
+    private var addressMarker: Marker? = null
 
     /**
      * MapView needs its lifecycle calls forwarded by its host; here it is created with no saved
@@ -72,16 +76,22 @@
     /**
      * Returns without drawing while either the map or the item is still missing; for example, if
      * bind runs before the map is ready, the marker is drawn later from onMapReady.
+     *
+     * The marker is added on the first draw and moved on every later one, so a holder that is bound
+     * again shows a single marker, at the address of its current item.
      */
     private fun updateMapMarker() {
         val map = googleMap ?: return
         val location = operationAddress ?: return
         val position = location.location.toLatLng()
-        map.apply {
-            // The camera is centred on the item's location at the zoom level the item itself
-            // carries.
-            moveCamera(CameraUpdateFactory.newLatLngZoom(position, location.zoom))
-            addMarker(MarkerOptions().position(position))
+        // The camera is centred on the item's location at the zoom level the item itself carries.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, location.zoom))
+
+        val marker = addressMarker
+        if (marker == null) {
+            addressMarker = map.addMarker(MarkerOptions().position(position))
+        } else {
+            marker.position = position
         }
     }
 
